The next-step button on the payment-password screen lets the user continue without ever requesting a code. In that case no phone number is passed on. It also continues after the phone number was changed since the code was sent, and then passes the old number. The user should only move on when the number in the field is the one the code was requested for.

Today the next-step handler checks only that the trimmed code field is non-empty. It then puts modify_pay_pwd, the code and the `phone` field into the bundle for SetPayPwd2Activity and finishes. Only the send-button click assigns `phone`. So the value forwarded as EXTRA_DATA is whatever was typed at the last send tap, not what the phone field holds now. The comments in both handlers admit this.

This causes two wrong outcomes. In the first, the user types a number and a code but never taps send. `phone` is still null, so the second step receives a null phone next to a code that was never issued. In the second, the user sends a code to one number and then corrects the number. The screen shows the new number, but the old one is forwarded. The second step probably verifies against the server, so the user only learns of the mismatch there, after this screen has been finished and cannot be returned to.

I could copy the current field text into `phone` at next-step time. That would forward a number that no code was ever requested for, which is worse. The code is tied to the number it was sent to, so the right rule is to let the user continue only when the field's current trimmed text equals the number from the last send tap. That means reading the phone field in the next-step handler, which follows the rule already used in the send handler. An empty field gets the same "请填写注册手机号" toast the send button uses. A never-sent or mismatched number gets a new prompt, "请先获取验证码", and the handler returns without leaving the screen. The existing code check and its "请输入正确的验证码" toast stay as they are and now run after the phone checks. The isPhone/isCode styling is left alone, because it was never what decided whether the user may continue.

One limit remains. `phone` is recorded at tap time, before the permission grant and before the server answers. A denied permission or a failed send still counts as "sent" for this comparison. Tightening that would mean tracking the number in onSmsSucc. Here the bad code would still be rejected downstream, and the common cases are the null and edited-number paths. Both comments that describe the old forwarding behaviour have to be corrected so they state the new rule.

Here is an example. The user taps send with "13800000000", edits the field to "13900000000" and enters "123456". Today the next step opens with EXTRA_DATA "13800000000". With the change, the toast "请先获取验证码" appears and the screen stays. If send is never tapped, today EXTRA_DATA is null. After the change, the same toast appears. If the field still reads "13800000000" with surrounding spaces, trimming makes it match, and the user proceeds as before. A test should cover these three cases plus an empty phone field.

@@ -84,8 +84,8 @@
             @Override
             public void onClick(View v) {
                 // Kept in a field because sendSms and the next-step handler read it later. The
-                // next step forwards this value from the last send tap, not the field's current
-                // text.
+                // next step only continues while the phone field still holds this same number,
+                // since the code is tied to the number it was requested for.
                 phone = editPhone.getText().toString().trim();
                 if (!TextUtils.isEmpty(phone)) {
                     sendSms();
@@ -97,8 +97,18 @@
         tvNextStep.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // This check, not the isCode/isPhone styling, decides whether the user may
-                // continue; the phone field is not checked here.
+                // These checks, not the isCode/isPhone styling, decide whether the user may
+                // continue. The phone field must still hold the number from the last send tap,
+                // otherwise no code was requested for the number being forwarded.
+                String currentPhone = editPhone.getText().toString().trim();
+                if (TextUtils.isEmpty(currentPhone)) {
+                    ToastUtil.showToast("请填写注册手机号");
+                    return;
+                }
+                if (phone == null || !phone.equals(currentPhone)) {
+                    ToastUtil.showToast("请先获取验证码");
+                    return;
+                }
                 String code = editCode.getText().toString().trim();
                 if (!TextUtils.isEmpty(code)) {
                     Bundle bundle = new Bundle();
